Tapping a video card can report the wrong video, or crash, when the list behind the cards has changed since the card was drawn. The user then opens a video other than the one they touched. A tap should always report the category code and item id of the video the card is showing, with the codes themselves unchanged.

When a card is bound, bindViewHolder fetches the item for its position and fills the views from it. The click listener does not use that item. It keeps the position and, at the moment of the tap, looks up videoList.get(position) again, up to three times, for the ad type, the type and the id. The card and its listener therefore agree only as long as the field still refers to a list with the same item at that index. If the list is replaced, shortened or reordered before the card is bound again, the picture and title belong to one item and the reported values to another.

Take a list with an ad at index 0 (advType 2, id "a1") and a normal video at index 1 (advType 1, type 3, id "b2"), both drawn. Suppose the ad is taken out of that list and the cards have not been rebound yet. Under the present lines, tapping the ad card reads index 0, finds the other video and reports "31" with "b2". Tapping the second card reads index 1 of a list of one, which throws IndexOutOfBoundsException. With the listener holding the bound item, the first tap reports "21" with "a1" and the second "31" with "b2", matching what each card shows.

The view holder's own adapter position is the other obvious candidate, since it follows items that shift. I decide against it: it can be RecyclerView.NO_POSITION while a full refresh is pending, which would need its own branch, and it still indexes into a list that may have changed without any notification. The item is already in hand at bind time, so making listBean final and letting the listener close over it settles both cases with no bounds check.

I keep the item itself and not a category string and id worked out during the bind. The ad type, type and id are read at click time today, so a change made to the same item object still counts at the tap, and that stays so. clickCallback is also still read at click time, so a callback set after binding works and a missing one still makes the tap do nothing. The one visible difference is that a card whose item has just left the list reports that item, which is right, because it is what the user touched. The comment above bindViewHolder says the position is captured by the listener, so it has to be reworded.

A test should bind two cards, remove the first item from the list without notifying the adapter, click both, and expect "21" with "a1" and "31" with "b2". A second case should set the list to null after binding and check that a click still reports the bound item. An unchanged list should give the same two values as now.

@@ -87,13 +87,15 @@
     }
 
     /**
-     * position must be below getItemCount. It is also captured by the click listener below.
+     * position must be below getItemCount. It only picks the item to show: the click listener
+     * below keeps that item and not the position, which may point elsewhere once the list
+     * changes.
      */
     public void bindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         Context context = viewHolder.itemView.getContext();
         // Holders are recycled, so every view that differs between cards is set again on each
         // bind.
-        RecommendBean.DataBean.ListBean listBean = this.videoList.get(position);
+        final RecommendBean.DataBean.ListBean listBean = this.videoList.get(position);
         // Cover size comes as raw fields converted by CollectionUtils.toInt, so a missing width is
         // 0; it skips the division below and takes the minimum height.
         int imgWidth = CollectionUtils.toInt(listBean.getCoverImgWidth());
@@ -174,10 +176,13 @@
                 // A new listener replaces the old one on each bind. It reads clickCallback at
                 // click time, so a callback set after binding still applies, and with none set a
                 // click does nothing.
+                // The item is the one this card was bound to. Looking it up in videoList again
+                // could find another item, or none, if the list has changed since the bind.
                 if (clickCallback != null) {
                     // The category code is "21" for ads and otherwise the type followed by "1", so
                     // type 3 gives "31". The item id is passed on unchanged.
-                    clickCallback.onCategoryClick(videoList.get(position).getAdvType() == 2 ? "21" : (videoList.get(position).getType() + "1"), videoList.get(position).getId());
+                    String category = listBean.getAdvType() == 2 ? "21" : (listBean.getType() + "1");
+                    clickCallback.onCategoryClick(category, listBean.getId());
                 }
             }
         });
